The check-mark view can only be started or stopped after it has been laid out. Calling start() or stop() earlier, for example straight after inflating a screen, throws an uninitialized-property exception. A resize in the middle of the animation is also a problem: the running animator is abandoned but never cancelled, so it keeps updating the view and can no longer be stopped. The view should accept start and stop at any time, begin a waiting start once it has a size, and carry a running animation across resizes. It should also not keep animating after it has left the window.

Today every entry point into the animation goes through getAnimator_draw_ok(). That getter throws UninitializedPropertyAccessException until onSizeChanged has assigned animatorDrawOk. start() calls it first thing, and so does stop(), so both blow up if a screen calls them before the first layout pass. That is a very natural moment to call them, for instance right after inflating a layout or when restoring state. The class header even documents this as a precondition. It is an awkward contract for a widget whose whole job is to play a short animation on demand.

The second weakness is in onSizeChanged. Each size change builds a brand-new ValueAnimator and stores it in animatorDrawOk, but the previous animator is never cancelled or detached. If the size changes while the check is being drawn, the old animator keeps running to its end. Its DKViewUpdateListener still holds this view and keeps calling setMAnimatedValue. The new animator sits idle. A later stop() cancels only the new animator, and a later start() can end up with two animators writing mAnimatedValue at once.

Take an 80 by 50 view. Its path runs from (3,25) to (30,45) to (75,3), which is about 33.6 plus 61.5, or roughly 95 px. Suppose it resizes to 160 by 100 at 200 ms into the 500 ms run. Today the orphaned animator finishes on its own, and the animator that stop() can reach has never started. With the new code, the old animator loses its update listeners and is cancelled. The new one is started and moved to 200 ms with setCurrentPlayTime, so the check keeps growing from the same fraction along the new, longer path.

For the before-layout case I am adding a pendingStart flag. start() checks animatorDrawOk directly instead of going through the throwing getter. If it is still null, start() records the request and returns. At the end of onSizeChanged, once the path, the PathMeasure and the animator exist, a pending start is carried out by calling start() itself, so the same reset logic applies. I keep running false while the start is pending on purpose. onDraw uses getMDstPath() and getPathMeasure(), and both would throw if a draw happened before the first size change while running was already true.

stop() gets the matching treatment. It clears pendingStart, so a start followed by a stop before layout correctly leaves nothing to play. It cancels the animator only when one exists, clears running and invalidates as before. It also resets mAnimatedValue to 0. The old comment said the value is left at its last fraction. The trouble is that a following start() would then show that stale fraction until the first update arrives. I update that comment to describe the new behaviour. A caller reading getMAnimatedValue() after stop() now gets 0 instead of the last fraction. I state this in the Javadoc.

start() also changes shape. Today it starts the animator and sets running, but it never invalidates. The first visible frame therefore depends on the update listener, which probably requests a redraw, although I only know it forwards the animated value. The new start() cancels any run in progress, sets mAnimatedValue to 0 and running to true, starts the animator and invalidates. Calling start() twice now plainly restarts the check from empty rather than relying on ValueAnimator's restart semantics.

I considered keeping the animator and only swapping the path on resize, since the animator itself does not depend on the size. But the existing comment says the animator is rebuilt on every size change, and the listener wiring lives there. A fresh animator per size also keeps the onSizeChanged flow simple. So I keep that structure and move the construction into a private createDrawOkAnimator helper. The duration becomes a DRAW_OK_DURATION constant, still 500 ms, and the interpolator and DKViewUpdateListener stay exactly as they are. Rebuilding means old and new animators must be handed over explicitly, which is what the captured playTime and resume flag are for.

The handover reads the old animator's isRunning() and getCurrentPlayTime() before calling removeAllUpdateListeners() and cancel(). Removing the listeners first matters. It guarantees that nothing from the old animator can touch mAnimatedValue again, whatever cancel does internally. If the old animation had already finished, resume is false. In that case running stays true and mAnimatedValue stays at 1, so the next onDraw draws the complete check on the new path. That matches what happens today after a resize of a finished check.

If both a pending start and a running animation could exist, the pending start wins and begins from zero. In practice they cannot coexist, because pendingStart is only set while there is no animator at all. stop() clears it, and start() clears it whenever an animator exists.

Detaching is the last gap in the same area. A view removed from the window mid-animation would keep its animator running, with the listener keeping the view alive until the 500 ms are up. I override onDetachedFromWindow, public like the other overrides in this file. If the animator is running, it calls end(). That jumps the animator to its final value, so the listener sets mAnimatedValue to 1, and a view that is attached again shows the finished check instead of a half-drawn one. I prefer end() over cancel() here because cancel would freeze a partial stroke with running still true.

The header comment has to change too. It currently says start and stop need layout first, which will no longer be true. I rewrite that sentence to say a start before layout is held until the first size change, and that a resize carries a running animation over. The getter Javadoc stays valid, because the getter itself still throws before layout. Only start and stop stop depending on it blindly.

Edge cases I checked: stop() before layout now just invalidates an empty view and clears the pending flag. start() on a zero-size view waits until a real size arrives, because onSizeChanged is not called while the size stays 0 by 0. Nothing else in the file reads pendingStart, and DKViewUpdateListener keeps the same constructor and setter calls, so that caller compiles and behaves as before.

A test should pin several things. start() before any size change must not throw, and running must stay false until onSizeChanged, after which the animator is running. start() then stop() before layout must leave the animator idle after layout. A resize at mid-animation must leave exactly one running animator, whose play time continues from the old one. stop() must leave getMAnimatedValue() at 0. Detaching mid-run must leave the value at 1.

@@ -3,8 +3,10 @@
  * builds the check path, measures it with a PathMeasure and creates a 500 ms eased animator from 0
  * to 1 with a DKViewUpdateListener attached. While running is true, onDraw copies the first
  * mAnimatedValue fraction of the path's length into mDstPath and strokes it; stop cancels the
- * animator, clears running and redraws to an empty view. start and stop go through a getter that
- * throws until the first size change, so both need layout first.
+ * animator, clears running and redraws to an empty view. start and stop may be called at any
+ * time: a start before the first size change is held until onSizeChanged has built the path and
+ * the animator, a size change during the animation carries it over to the new path, and a view
+ * detached mid-animation jumps to the finished check.
  */
 package com.hrm.fyw.ui.view;
 
@@ -51,24 +53,43 @@
      * Gates onDraw: when false nothing is drawn.
      */
     public boolean running;
+    /**
+     * Set when start() is called before the first size change; onSizeChanged carries it out once
+     * the path and the animator exist. running stays false meanwhile, since onDraw needs both.
+     */
+    private boolean pendingStart;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * The animator starts before running is set; this method does not invalidate, so nothing
-     * appears until a redraw happens.
+     * Restarts the check mark from an empty path and redraws at once. Before the first size change
+     * there is nothing to draw yet, so the request is remembered and carried out by onSizeChanged.
      */
     public void start() {
-        this.getAnimator_draw_ok().start();
+        if (this.animatorDrawOk == null) {
+            this.pendingStart = true;
+            return;
+        }
+        this.pendingStart = false;
+        ValueAnimator animator = this.getAnimator_draw_ok();
+        animator.cancel();
+        this.mAnimatedValue = 0.0F;
         this.running = true;
+        animator.start();
+        invalidate();
     }
 
     /**
      * Invalidating after clearing running makes the next onDraw draw nothing, wiping the check.
-     * mAnimatedValue keeps its last value.
+     * A start still waiting for layout is dropped, and mAnimatedValue returns to 0 so a later
+     * start never shows a stale part of the check. Safe to call before the first size change.
      */
     public void stop() {
-        this.getAnimator_draw_ok().cancel();
+        this.pendingStart = false;
+        if (this.animatorDrawOk != null) {
+            this.getAnimator_draw_ok().cancel();
+        }
         this.running = false;
+        this.mAnimatedValue = 0.0F;
         invalidate();
     }
 
@@ -117,6 +138,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // The animator is replaced below. Remember whether the old one is running and how far it
+        // got, then detach and cancel it so it can no longer write mAnimatedValue behind the back
+        // of the new one.
+        ValueAnimator oldAnimator = this.animatorDrawOk;
+        boolean resume = false;
+        long playTime = 0L;
+        if (oldAnimator != null) {
+            resume = oldAnimator.isRunning();
+            playTime = oldAnimator.getCurrentPlayTime();
+            oldAnimator.removeAllUpdateListeners();
+            oldAnimator.cancel();
+        }
         this.height = h;
         this.width = w;
         // A check mark fitted to the view, drawn anew on each size. Example: h 50, w 80
@@ -130,13 +163,49 @@
         // back to the start out of the length.
         this.setPathMeasure(new PathMeasure(this.srcPath, false));
         // Rebuilt on every size change, always animating from 0 to 1.
-        this.setAnimator_draw_ok(ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}));
-        this.getAnimator_draw_ok().setDuration(500L);
-        this.getAnimator_draw_ok().setInterpolator(new AccelerateDecelerateInterpolator());
-        this.getAnimator_draw_ok().addUpdateListener(new DKViewUpdateListener(this));
+        this.setAnimator_draw_ok(this.createDrawOkAnimator());
+        if (this.pendingStart) {
+            // start() was called before layout; everything it needs exists now.
+            this.start();
+        } else if (resume) {
+            // Continue from the same point in time, so the check keeps growing along the new path
+            // by the same fraction instead of restarting or being left to the old animator.
+            this.getAnimator_draw_ok().start();
+            this.getAnimator_draw_ok().setCurrentPlayTime(playTime);
+        }
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Length of one run of the check mark animation, in milliseconds.
+     */
+    private static final long DRAW_OK_DURATION = 500L;
+
+    /**
+     * A fresh 0 to 1 animator for the check mark. Each size change gets its own, so the previous
+     * one can be detached and cancelled first.
+     */
+    private ValueAnimator createDrawOkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(DRAW_OK_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new DKViewUpdateListener(this));
+        return animator;
+    }
+
+    /**
+     * A view leaving the window mid-animation jumps to the finished check instead of keeping its
+     * animator, and with it this view, busy until the run would have ended. end() delivers the
+     * final value, so mAnimatedValue becomes 1 and a re-attached view shows the whole check.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.animatorDrawOk != null && this.getAnimator_draw_ok().isRunning()) {
+            this.getAnimator_draw_ok().end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Throws UninitializedPropertyAccessException until onSizeChanged assigns the animator; the
